Weekly hours that run past midnight do not work. A range such as Friday 22:00 to 02:00 is accepted, yet the schedule reports itself closed for the whole of it, both on Friday evening and in the early hours of Saturday. Such a range should count as open from its start until its end on the following day, including from Sunday into Monday. It should also be possible to ask whether the schedule is open at a given local date and time, not only right now. Same-day ranges, the per-day coverage answer and the serialized text must stay as they are.

The open check today works on one day at a time. It takes the current date and time, keeps only the schedule entry whose key equals today's weekday value, flattens that into a list of ranges, and tests each one by comparing minutes since midnight. A range matches when its start is at or before the current minute and the current minute is at or before its end. That is correct for any range that begins and finishes on the same date.

It cannot work when the end is numerically smaller than the start. For 22:00 to 02:00 the start is minute 1320 and the end is minute 120, and no minute is both at least 1320 and at most 120. The comment beside the comparison admits that such a range never matches. Nothing rejects the range either, so a venue or ticket with late hours looks permanently closed during exactly the hours it was given.

There are two separate causes. The first is the comparison itself, which fails on the evening of the starting day. The second is the filter, which only ever looks at today's entry. Even with a better comparison, at 01:00 on Saturday the Friday range would not be considered, because Friday's key is not today's. Both have to be addressed, otherwise half of the night is still wrong.

Take a schedule with a single Friday range from 22:00 to 02:00. At 23:30 on Friday the current minute is 1410. Under the present lines 1320 is at most 1410, but 1410 is not at most 120, so the answer is false. With the new lines the range is recognised as running past midnight because 120 is less than 1320, and on its starting day only the start matters, so 1410 passes and the answer is true.

At 01:00 on Saturday the minute is 60. Today the filtered list is empty while the schedule is not, so the answer is false. In the new version Saturday has no ranges of its own, the check moves on to the ranges that start on Friday, and 60 is at most 120, so it is open. At 02:00 it is still open, since 120 equals the end, and at 02:01 it is closed. That keeps the inclusive end that same-day ranges already have: 08:00 to 16:30 still includes 16:30 and excludes 16:31.

The tempting shortcut is to swap the comparison for an "or" when the end is earlier than the start: open if the minute is at or after the start, or at or before the end. On today's list alone that would be wrong in a quiet way. The Friday range would then be open at 01:00 on Friday, almost a full day early, and still closed at 01:00 on Saturday. So I treat the two halves as different questions: what a range covers on the day it starts, and what it covers on the day after.

Another way would be to split an overnight range into two ordinary ones when the schedule is built. I don't want that, because the map is public, is handed back per weekday, and is what gets serialized. Splitting would change what callers read and what is written out, and a range entered as one evening would come back as two fragments. Interpreting the range at query time leaves the data as it was given. The product importer binds the serialized text into a database statement, which is one more reason to leave the format alone.

The question is also tied to the device clock, which makes overnight behaviour awkward to verify and impossible to ask about for a planned moment. I want the logic in a public isOpenAt that takes a LocalDateTime, with isOpenNow passing it the current one. The system default time zone still decides what "now" means, so that part does not shift. The new method checks its argument with Intrinsics, in keeping with the null check the present loop already makes on the date.

Looking up a day's ranges no longer needs a filtered copy and a flattening step. The map is keyed by weekday value, so at most one entry can match, and a direct lookup with an empty list as the default gives the same ranges. Previous-day lookup goes through DayOfWeek.minus, which wraps, so Monday asks for Sunday under key 7 rather than for a nonexistent key 0. With that, the flattening helper and the linked map are no longer needed here.

Several boundaries deserve care. A range from 18:00 to 00:00 has an end of 0, which is less than 1080, so it now counts as running past midnight: open all evening and for the single minute 00:00 of the next day, in line with the inclusive end. A range whose start and end are equal is not treated as overnight. It matches its one minute today, and I keep that, because reading it as a full day would be a guess about what the data means.

The empty cases keep their meaning. An empty map still means no restriction and answers true before anything else is considered. A non-empty schedule with no entry for today, or with only an empty list there, is still closed, except for the hours that yesterday's range carries over. An empty list for Saturday therefore does not cancel the tail of a Friday night, which I think is right, since that tail belongs to Friday's opening.

Per-day coverage is the one place where the new meaning could surprise someone. hasScheduleFor checks only the key, and I leave it so: with only a Friday night range, Saturday is not covered even though the schedule is open at 01:00 on Saturday. Making Saturday covered would change what callers get for a whole day on account of two hours. Instead I state in the comments that a range belongs to the day it starts on, both there and on appliesTo, on the per-weekday accessor and next to the JSON layout.

The visible effect for callers is that isOpenNow, and isActive which delegates to it, now return true during overnight ranges where they returned false. That is the purpose of the change. The calculation stays on local wall-clock times, so on a night when the clocks move, a range ends when the clock reads its end time, whatever the elapsed duration. That suits posted hours, and the present comparison has the same character.

Tests can now use fixed moments. They should pin Friday 21:59, 22:00 and 23:30, then Saturday 00:00, 02:00 and 02:01, and above all 01:00 on Friday being closed when only Friday has hours. A Sunday range should be checked early on Monday to cover the wrap. I would add 18:00 to 00:00, an equal start and end, an ordinary 08:00 to 16:30 at both edges, an empty map, and an empty list for the day after an overnight range. A last check should confirm that an overnight range appears once in the JSON, under its starting day.

@@ -1,6 +1,7 @@
 /*
  * Keeps weekly hours as lists of time ranges keyed by DayOfWeek value. It answers whether a day is
- * covered and whether the present moment falls inside one of the ranges. An empty map means no
+ * covered and whether the present moment, or a given one, falls inside one of the ranges. A range
+ * whose end is earlier than its start runs past midnight into the next day. An empty map means no
  * restriction: every day is covered and isOpenNow returns true. toJson turns the map into a
  * compact JSON array, and writeToParcel writes it to a Parcel. The methods at the end are other
  * names for these.
@@ -10,13 +11,12 @@
 import android.os.Parcel;
 import app.purchase.parcel.ItemCreator;
 import android.os.Parcelable;
-import app.collections.ArrayUtils;
 import helpers.HashCodeHelper;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Only the key is checked, so a day whose list is empty still counts as covered.
+     * Only the key is checked, so a day whose list is empty still counts as covered. A range belongs
+     * to the day it starts on: one that runs past midnight does not make the next day covered.
      */
     public boolean hasScheduleFor(final DayOfWeek day) {
         return (this.schedule.isEmpty() || this.schedule.containsKey(day.getValue()));
@@ -44,39 +45,39 @@
     public boolean isOpenNow() {
         // LocalDateTime.now() reads the system default time zone, so the answer follows the
         // device's clock settings.
-        final LocalDateTime currentDate = LocalDateTime.now();
-        final Map<Object, List<TimeRange>> filteredSchedule = new LinkedHashMap<>();
+        return isOpenAt(LocalDateTime.now());
+    }
 
-        for (Map.Entry<Integer, List<TimeRange>> entry : schedule.entrySet()) {
-            // The Integer key is unboxed for the comparison, so values are compared. Only today's
-            // entry is kept, and its lists go through ArrayUtils.flatten to give today's ranges.
-            if (entry.getKey() == currentDate.getDayOfWeek().getValue()) {
-                filteredSchedule.put(entry.getKey(), entry.getValue());
+    /**
+     * Whether the given local date and time falls inside one of the ranges. Ranges that start on
+     * that day are checked first, then those of the day before that run past midnight.
+     */
+    public boolean isOpenAt(final LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.schedule.isEmpty()) {
+            return true;
+        }
+
+        // Compare whole times of day in minutes, not hours and minutes separately.
+        final int momentMinutes = moment.getHour() * 60 + moment.getMinute();
+        final DayOfWeek today = moment.getDayOfWeek();
+
+        for (TimeRange timeRange : rangesStartingOn(today)) {
+            if (coversOnStartDay(timeRange, momentMinutes)) {
+                return true;
             }
         }
 
-        List<TimeRange> todaySchedule = ArrayUtils.flatten(filteredSchedule.values());
-        if (!this.schedule.isEmpty()) {
-            if (!todaySchedule.isEmpty()) {
-                for (TimeRange timeRange : todaySchedule) {
-                    Intrinsics.checkNotNull(currentDate);
-                    // Compare whole times of day in minutes, not hours and minutes separately.
-                    int currentMinutes = currentDate.getHour() * 60 + currentDate.getMinute();
-                    // Both ends are inclusive. A range from 08:00 to 16:30 spans minutes 480 to
-                    // 990, so 16:30 (990) is open and 16:31 (991) is not. A range whose end is
-                    // earlier than its start, such as 22:00 to 02:00, never matches.
-                    if (timeRange.fromHour * 60 + timeRange.fromMin <= currentMinutes
-                            && currentMinutes <= timeRange.toHour * 60 + timeRange.toMin) {
-                        return true;
-                    }
-                }
-                return false;
+        // DayOfWeek.minus wraps around, so the day before Monday is Sunday.
+        for (TimeRange timeRange : rangesStartingOn(today.minus(1))) {
+            if (coversOnNextDay(timeRange, momentMinutes)) {
+                return true;
             }
-            // A non-empty schedule with no entry for today, or only an empty list, means closed.
-            return false;
         }
 
-        return true;
+        // A non-empty schedule with no matching range, today or left over from yesterday, means
+        // closed.
+        return false;
     }
     @Override
     public int describeContents() {
@@ -89,7 +90,8 @@
         try {
             JSONArray outputArray = new JSONArray();
             // Each day becomes an object such as {"d":1,"t":[{"fh":8,"fm":0,"th":16,"tm":30}]}.
-            // HashMap iteration decides the order of the days in the array.
+            // HashMap iteration decides the order of the days in the array. A range that runs past
+            // midnight is written once, under the day it starts on, with its end before its start.
             for (Map.Entry<Integer, List<TimeRange>> dayTimeRanges : this.schedule.entrySet()) {
                 JSONObject timeRangeJson = new JSONObject();
                 timeRangeJson.put("d", dayTimeRanges.getKey());
@@ -131,6 +133,36 @@
         }
     }
 
+    // A day without an entry has no ranges.
+    private List<TimeRange> rangesStartingOn(final DayOfWeek day) {
+        return this.schedule.getOrDefault(day.getValue(), Collections.emptyList());
+    }
+
+    // Both ends are inclusive. A range from 08:00 to 16:30 spans minutes 480 to 990, so 16:30 (990)
+    // is open and 16:31 (991) is not. A range that runs past midnight lasts for the rest of the day.
+    private static boolean coversOnStartDay(final TimeRange timeRange, final int minutes) {
+        return startMinutes(timeRange) <= minutes
+                && (runsPastMidnight(timeRange) || minutes <= endMinutes(timeRange));
+    }
+
+    // The part after midnight: 22:00 to 02:00 covers minutes 0 to 120 of the next day.
+    private static boolean coversOnNextDay(final TimeRange timeRange, final int minutes) {
+        return runsPastMidnight(timeRange) && minutes <= endMinutes(timeRange);
+    }
+
+    // A range with equal ends does not run past midnight; it covers that single minute.
+    private static boolean runsPastMidnight(final TimeRange timeRange) {
+        return endMinutes(timeRange) < startMinutes(timeRange);
+    }
+
+    private static int startMinutes(final TimeRange timeRange) {
+        return timeRange.fromHour * 60 + timeRange.fromMin;
+    }
+
+    private static int endMinutes(final TimeRange timeRange) {
+        return timeRange.toHour * 60 + timeRange.toMin;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
@@ -141,17 +173,20 @@
     /** The bundle key SpecifiedDateTimes keeps its serialized periods under. */
     public static final String VALID_PERIOD_KEY = "validPeriod";
 
-    /** The day's ranges apply (SpecifiedDateTimes' name for hasScheduleFor). */
+    /**
+     * The day's ranges apply (SpecifiedDateTimes' name for hasScheduleFor). Hours left over from a
+     * range that started the day before do not count.
+     */
     public boolean appliesTo(final DayOfWeek day) {
         return hasScheduleFor(day);
     }
 
-    /** The ranges per weekday, 1 = Monday .. 7 = Sunday. */
+    /** The ranges per weekday they start on, 1 = Monday .. 7 = Sunday. */
     public Map<Integer, List<TimeRange>> getTimeRangesByDay() {
         return schedule;
     }
 
-    /** On sale at this moment (isOpenNow). */
+    /** On sale at this moment, also after midnight in a range begun yesterday (isOpenNow). */
     public boolean isActive() {
         return isOpenNow();
     }
